What a project type number means is written down twice in the project data helper: once where the bean class is chosen, and again as a bare 5 where a bean is reduced to the package-or-course type for coupons and the cart. Someone adding or changing a project type can update one and miss the other, and the project is then parsed as one thing and sold as another. Please keep everything known about a project type in one place that both decisions read. Every type number, including unknown ones, must give the same results as today.

The helper makes two decisions from the same number. When it parses JSON, valueProject passes the projectType value to classOf, whose switch picks the bean class: 0 is a ContentBean, 1 a CourseBean, 2, 3 and 4 a LiveBean, 5 a PackgeBean, and anything else a plain ProjectBean. When somebody later asks how coupons and the cart know that project, getType compares the bean's projectType with a literal 5 and returns 1 or 0.

Nothing ties those two places together. The fact that 5 means a package is stated once as a case label and once as a bare number in a nested conditional, and neither mentions the other. If the server gained a second kind of package, say under number 6, a maintainer would naturally add a case to the switch. The parsed bean would then be a PackgeBean, while getType would still answer 0 and treat it as a course. That compiles without a warning, and the mistake would only appear in coupon lists or the cart.

The lightest remedy is to name the 5 and use the name in both spots. That removes the magic number but leaves two rules to keep in step, so the case of the new package number goes wrong just as before. What I want is for a project type to be one entry carrying both answers, so that adding a type without deciding its shop side is impossible. A private enum, ProjectKind, fits that well: each constant takes the bean class, the shop type and the numbers the server uses for it, and its constructor requires the first two.

I also considered letting getType test whether the bean is an instance of PackgeBean. It reads nicely, but it changes the question from what number the bean carries to how it was built. A plain ProjectBean whose projectType is 5 gives 1 today and would give 0 under that test. Going by the number keeps the present answer for any bean, wherever it came from. Moving the shop type onto the beans themselves would spread the rule over several classes, which is the opposite of the aim.

The entries follow the present switch. CONTENT lists 0, COURSE lists 1, LIVE lists 2, 3 and 4, and PACKAGE lists 5; PACKAGE alone has the package shop type. The fallback needs some care, because unknown numbers still have to give a bean instead of null. I make it an explicit constant, OTHER, with ProjectBean as its class, the course shop type and no numbers of its own. The lookup returns it when nothing matches, so the default branch of the switch and the implicit else of getType become the same visible entry.

Take JSON with projectType 5. At present classOf returns PackgeBean.class, and getType on a bean with that number finds it equal to 5 and gives 1. With the enum, the lookup passes over 0, then 1, then 2, 3 and 4, stops at PACKAGE, and supplies PackgeBean.class for parsing and 1 for the shop. Now take projectType 9. Today the switch falls to default and gives ProjectBean.class, and getType gives 0. The lookup matches nothing, returns OTHER, and yields the same class and the same 0. A negative number goes the same way.

Two edges stay exactly where they are. JSON without a projectType key still reads as 0 through getIntValue, so it still lands on ContentBean; that reading remains in valueProject and only its result goes somewhere new. A null bean still returns defaultType before any lookup happens, which matters because the coupon list asks for the type with a default of 1, and that must not turn into a course. No public signature changes, so callers compile as they do now. The lookup takes an int, which getProjectType probably returns already, given the comparison with 5.

One thing is lost with the switch: the compiler rejects a repeated case label, whereas two entries claiming the same number would compile and the earlier one would win. I accept that, since the numbers sit in a few adjacent lines where a repeat is easy to spot. The lookup is a short loop over a handful of constants rather than a jump, and next to having fastjson build a bean for each entry that cost is negligible, so I see no reason for a map.

The comments have to follow. The header says classOf picks the subclass, which stops being true, so it should point to ProjectKind and say that getType reads from it too. The return description of getType says 0 stands for any course, but content and unrecognised types also get 0, so I word it as everything else. The 1 and 0 themselves get private names, so the entries read as package and course and not as unexplained digits beside the type numbers.

A test should pin both answers for each number from 0 to 5, plus one unknown number such as 9: the exact class of the bean from valueProject, and the value from getType on a bean carrying that number. Checking the exact class matters, because an instance check against ProjectBean would pass for every subclass. I would add JSON with no projectType, expecting a ContentBean, and a null bean with a default of 1, expecting 1. Together those cases cover every entry and both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Maps server JSON to project beans. valueProject reads the projectType number and lets fastjson
- * build the subclass that classOf picks for it. The two formatProject overloads apply this to a
+ * build the subclass that ProjectKind names for it. The two formatProject overloads apply this to a
  * JSONArray or a List of objects, return an empty list for null input and skip entries that give
- * null. getType then collapses a bean back into the package-or-course code used elsewhere.
+ * null. getType then collapses a bean back into the package-or-course code used elsewhere, which
+ * also comes from ProjectKind.
  */
 package com.draveno.inside.busniess.data;
 
@@ -22,6 +23,45 @@
  */
 public class ProjectDataHelper {
     public static final String KEY_PROJECT_TYPE = "projectType";
+
+    // The types coupons and the cart know a project by.
+    private static final int SHOP_TYPE_COURSE = 0;
+    private static final int SHOP_TYPE_PACKAGE = 1;
+
+    /**
+     * All that is known about a project type: the bean it is parsed into, the type it has in the
+     * shop, and the projectType numbers the server sends for it.
+     */
+    private enum ProjectKind {
+        CONTENT(ContentBean.class, SHOP_TYPE_COURSE, 0),
+        COURSE(CourseBean.class, SHOP_TYPE_COURSE, 1),
+        LIVE(LiveBean.class, SHOP_TYPE_COURSE, 2, 3, 4),
+        PACKAGE(PackgeBean.class, SHOP_TYPE_PACKAGE, 5),
+        // Unknown types still give a bean with the shared ProjectBean fields instead of null, so
+        // they are never dropped.
+        OTHER(ProjectBean.class, SHOP_TYPE_COURSE);
+
+        private final Class<? extends ProjectBean> beanClass;
+        private final int shopType;
+        private final int[] projectTypes;
+
+        ProjectKind(Class<? extends ProjectBean> beanClass, int shopType, int... projectTypes) {
+            this.beanClass = beanClass;
+            this.shopType = shopType;
+            this.projectTypes = projectTypes;
+        }
+
+        static ProjectKind of(int projectType) {
+            for (ProjectKind kind : values()) {
+                for (int type : kind.projectTypes) {
+                    if (type == projectType) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static List<ProjectBean> formatProject(JSONArray array) {
         List<ProjectBean> list = new ArrayList<>();
@@ -62,35 +102,16 @@
         }
         // fastjson's getIntValue gives 0 when the key is missing, so JSON with no projectType is
         // turned into a ContentBean.
-        return object.toJavaObject(classOf(object.getIntValue(KEY_PROJECT_TYPE)));
-    }
-
-    private static Class<? extends ProjectBean> classOf(int projectType) {
-        switch (projectType) {
-            case 0:
-                return ContentBean.class;
-            case 1:
-                return CourseBean.class;
-            case 2:
-            case 3:
-            case 4:
-                return LiveBean.class;
-            case 5:
-                return PackgeBean.class;
-            default:
-                // Unknown types still give a bean with the shared ProjectBean fields instead of
-                // null, so they are never dropped.
-                return ProjectBean.class;
-        }
+        return object.toJavaObject(ProjectKind.of(object.getIntValue(KEY_PROJECT_TYPE)).beanClass);
     }
 
     /**
-     * @return the type coupons and the cart know a project by (1 package, 0 any course), or
+     * @return the type coupons and the cart know a project by (1 package, 0 everything else), or
      * defaultType when there is no project
      */
     public static int getType(ProjectBean bean, int defaultType) {
         // For example, a bean with projectType 5 gives 1, projectType 2 gives 0, and null gives
         // defaultType.
-        return bean == null ? defaultType : bean.getProjectType() == 5 ? 1 : 0;
+        return bean == null ? defaultType : ProjectKind.of(bean.getProjectType()).shopType;
     }
 }
